The hole-opening totals of an obra come out too high. When a detail row of a structure carries the ah or ahg flag and its montaje codigo is also A.H or A.HG, the row's cantidad is counted twice. A row flagged ahg with codigo A.H is even counted once in each total. The huecosMano and huecosGrua figures saved on the obra are then wrong for any obra whose montajes are both flagged and coded. Each detail row should add its cantidad exactly once, to one of the two totals. Everything else about the calculation should stay as it is.

calcularAperturaHuecos walks every EstructuraObra of the obra and handles two sources of holes. First come the structure-level flags, which count only for tipo 1 structures; ah is tested before ahg through an else. Then it reads every DetalleMontajeObra row of that structure. For each row it runs an if/else on the row's ah and ahg flags, and after that two separate ifs on the montaje codigo, trimmed and upper-cased, against "A.H" and "A.HG". The comment above that block says openly that the tests are separate ifs, so one row can add its cantidad through more than one of them.

That is the defect. The flag and the codigo are two ways of saying the same thing: this row opens a hole. A row that is both flagged and coded is one montaje, not two. Take a row with cantidad 3, ah set to 1 and codigo "A.H". Today huecos grows by 6: 3 through the flag branch and 3 again through the codigo test. A row with cantidad 2, ahg set to 1 and codigo "A.H" is worse. It adds 2 to huecosGrua through the flag and 2 to huecos through the codigo, so one montaje shows up as four holes split across both kinds.

What I want is a single classification per row, so the cantidad lands in exactly one total or in none. The open question is precedence when the two signals disagree. The structure-level block already settles a similar conflict: ah wins over ahg. The flags are also the explicit per-row choice, while the codigo is a property of the montaje catalogue. So I let the row's flags decide first, ah before ahg, as they do now. Only a row with neither flag set falls back to the codigo, A.H before A.HG. The whole thing becomes one if/else chain of four branches. For the 3/ah/"A.H" row, huecos now grows by 3. For the 2/ahg/"A.H" row, huecosGrua grows by 2 and huecos by nothing. A row with no flags and codigo " a.hg " still adds its cantidad to huecosGrua, as it does today, because the codigo is still trimmed and upper-cased before the comparison.

I also considered the opposite precedence, with the codigo first and the flags as fallback. I rejected it. It would change the result for rows that are flagged but carry some other codigo only if those also matched, which is harmless, but it would override an explicit ahg flag on an "A.H" montaje. Someone set that flag on purpose. Keeping the flag order identical to the structure-level block also keeps the two halves of the method reading the same way.

Another option is to keep the separate ifs and subtract afterwards when both matched. That only reshuffles the double count into bookkeeping and leaves the meaning of a row unclear. A single chain states the rule directly.

For readability I pull two small pieces out of the loop. The first is a private check that a flag is present and equal to 1. It takes a Number, because the code already calls intValue on the flags and compares them to null, so they are probably Integer. The second is a private method that returns the montaje codigo trimmed and upper-cased. The literals "A.H" and "A.HG" become two private static final constants next to the DAO fields, so the codigo branches compare against named values. They are compared with the constant on the left of equals, which is equivalent to today's comparison because the codigo has already been normalised. None of these are visible to callers.

I am not touching the structure-level block. Its ah/ahg test is already an else chain, and it involves no codigo, so a structure can never count twice there. Its comment, that a structure with both flags adds to huecos alone, stays true. I also leave the rest of the method alone. huecosMano and huecosGrua are still set as Doubles built from the long counters, modificar is still called, and the method still returns true. Changing the return value to modificar's result might be worth doing, but that is a different question.

One behavioural side effect deserves a note. Today the codigo chain, getDetalleMontajeID().getMontaje().getCodigo().trim(), runs for every row, so a row whose montaje has a null codigo throws even when it is flagged. With the new chain the codigo is read only when neither flag is set. Flagged rows with a null codigo therefore no longer throw, while unflagged rows with a null codigo fail exactly as before. I am not adding a null guard for the codigo. That would be a separate hardening and would hide catalogue errors the current code exposes.

The comments have to follow. The block comment that says one row can add its cantidad more than once becomes false, so I replace it with one that states the rule: each row counts once, the flags decide first in the same order as for the structure, and the codigo is a fallback, trimmed and upper-cased. The method's javadoc gains a sentence saying the same. The class header and the field comment say nothing about counting per row, so they stay accurate.

The accumulation itself is unchanged. huecos and huecosGrua are still longs, and montaje.getCantidad() is still added with a compound assignment. Whatever conversion that performs today, it performs in exactly the same way now, only at most once per row.

Callers see only the new totals. The test bean obtains obraBO from the test context and calls it through the public methods, none of which change signature. Obras whose rows are either only flagged or only coded get the same huecosMano and huecosGrua as before. Only rows that match both ways change.

A test should pin these cases down with stubbed DAOs. A row with ah=1 and codigo "A.H" contributes its cantidad once to huecos. A row with ahg=1 and codigo "A.H" contributes only to huecosGrua. A row with ah=1 and ahg=1 contributes only to huecos. A row with no flags and codigo " a.h " contributes to huecos. A row with no flags and some other codigo contributes nothing. A tipo 1 structure with ah set still adds its own cantidad on top of its rows.

@@ -33,6 +33,11 @@
 	 * obra that the two calculations use.
 	 */
 	private DetalleMontajeObraDAO montajeObraDAO;
+
+	/** Montaje codigo that counts a detail row into huecos when neither flag is set. */
+	private static final String CODIGO_HUECO_MANO="A.H";
+	/** Montaje codigo that counts a detail row into huecosGrua when neither flag is set. */
+	private static final String CODIGO_HUECO_GRUA="A.HG";
 
 	public ObraDAO getObraDAO()
 	{
@@ -227,7 +232,8 @@
 	/**
 	 * Counts huecos and huecosGrua over all structures of the obra and their detail rows, stores
 	 * them as Doubles in huecosMano and huecosGrua, saves the obra with modificar, then returns
-	 * true.
+	 * true. Each detail row adds its cantidad at most once: its ah or ahg flag decides first, and
+	 * only a row with neither flag set is classified by its montaje codigo A.H or A.HG.
 	 */
 	public boolean calcularAperturaHuecos(Obra obra)
 	{
@@ -252,19 +258,20 @@
 			for(int j=0;j<montajesObra.size();j++)
 			{
 				DetalleMontajeObra montaje=(DetalleMontajeObra)montajesObra.get(j);
-				// Detail rows count for every structure whatever its tipo. The flag test and the
-				// two codigo tests are separate ifs, so one row can add its cantidad through more
-				// than one of them.
-				if(montaje.getAh()!=null && montaje.getAh().intValue()==1)
+				// Detail rows count for every structure whatever its tipo, and each row adds its
+				// cantidad once at most. The row's flags decide first, ah before ahg as for the
+				// structure; only a row with neither flag set falls back to its codigo, which is
+				// trimmed and upper-cased before the comparison, so " a.h " matches A.H.
+				if(esMarcaActiva(montaje.getAh()))
 					huecos+=montaje.getCantidad();
 				else
-				if(montaje.getAhg() !=null && montaje.getAhg().intValue()==1)
+				if(esMarcaActiva(montaje.getAhg()))
 					huecosGrua+=montaje.getCantidad();
-				// The codigo is trimmed and upper-cased before the comparison, so " a.h " matches
-				// A.H.
-				if(montaje.getDetalleMontajeID().getMontaje().getCodigo().trim().toUpperCase().equals("A.H"))
+				else
+				if(CODIGO_HUECO_MANO.equals(codigoMontaje(montaje)))
 					huecos+=montaje.getCantidad();
-				if(montaje.getDetalleMontajeID().getMontaje().getCodigo().trim().toUpperCase().equals("A.HG"))
+				else
+				if(CODIGO_HUECO_GRUA.equals(codigoMontaje(montaje)))
 					huecosGrua+=montaje.getCantidad();
 			}
 		}		
@@ -273,4 +280,20 @@
 		obraDAO.modificar(obra);
 		return true;
 	}
+
+	/**
+	 * Tells whether an ah or ahg flag of a detail row is set, that is present and equal to 1.
+	 */
+	private boolean esMarcaActiva(Number marca)
+	{
+		return marca!=null && marca.intValue()==1;
+	}
+
+	/**
+	 * Returns the codigo of the row's montaje trimmed and upper-cased, so " a.h " reads as A.H.
+	 */
+	private String codigoMontaje(DetalleMontajeObra montaje)
+	{
+		return montaje.getDetalleMontajeID().getMontaje().getCodigo().trim().toUpperCase();
+	}
 }
